When a job list row has no job behind its position, a reused row still shows the card it had before, and a tap can open that unrelated job. Such a row should appear blank, keep its space, ignore taps, and look normal again once it gets a job.

bindHotHireHolder looks up a job by the holder's adapter position and fills the row only when the lookup gives something. When job is null the method does nothing, and the comment above the lookup says as much: the holder keeps whatever it showed before. RecyclerView reuses holders, so what it showed before is usually another job's card. A tap listener attached on an earlier bind survives in the same way, because nothing detaches it. A missing job can probably come from a null entry in the list, or from getAdapterPosition returning NO_POSITION, which is -1; I still have to check that LList.getElement answers null for that index.

Take a holder last bound to a job with jobId 7 and now bound where the lookup gives null. Under the present lines it still displays job 7, and its old listener still refers to job 7. Under the new lines the null case calls clearJob, which sets the row's click listener to null and makes itemView INVISIBLE. If the same holder later receives a job with jobId 9, the other branch sets itemView back to VISIBLE before setCompanyJob runs, so the row displays job 9.

I hide the whole itemView rather than passing an empty job to the card, since I don't know how setCompanyJob treats missing fields. INVISIBLE rather than GONE keeps the row's space, so its neighbours don't move. Falling back to the position argument is tempting, but the code deliberately prefers the adapter position, and a null entry would stay null either way. The reset sits in the holder because it touches only the holder's own view. Restoring visibility matters as much as hiding: without it, a row once emptied would stay blank on every later bind.

A test should bind one holder to a job, then to a position with no job, and check that the row is invisible and has no click listener. Binding it to a second job should then make it visible with that job's card. A row that always has a job should look and respond as it does today.

@@ -61,10 +61,15 @@
 
     public void bindHotHireHolder(HotHireJobHolder holder, int position) {
         // The holder's adapter position is used instead of the position argument. If no job is
-        // found there, the holder keeps whatever it showed before.
+        // found there, the row is emptied, because a recycled holder would otherwise still show
+        // and open the job it had before.
         int index = holder.getAdapterPosition();
         final ServerJobCardBean job = LList.getElement(getJobs(), index);
-        if (job != null) {
+        if (job == null) {
+            holder.clearJob();
+        } else {
+            // Undoes clearJob for a holder that had no job on its last bind.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.jobCard.setCompanyJob(job);
             // INVISIBLE hides the first row's divider but keeps its space; every other row shows
             // it.
@@ -127,6 +132,14 @@
             jobCard.init();
             bottomDivider = itemView.findViewById(CompanyResources.id.v_bottom_divider);
         }
+
+        /**
+         * Hides the row but keeps its space, and drops the click listener of the job bound before.
+         */
+        void clearJob() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
